The scan tests only cover the happy path: a code goes in and one claim comes out, plus one empty permission result. Several behaviours the scan screen exists for go unchecked. A frame with no code in it should leave the screen open and keep scanning. Frames arriving after a code is read should not start a second claim. A denied camera permission should close the screen like an interrupted request does. A code the server rejects should still vibrate the device. These cases are where a scanner typically regresses unnoticed, so they should be covered.

Today every scan test that touches the camera goes through one private method, scanAndClaim. That method does everything in sequence. It opens the launcher, the home screen and the drawer, clicks the scan item, and builds the ScanActivity. It reads the fragment's private camera field by reflection and builds a QR frame from the preview size. It invokes the preview callback twice with a `waitUntil(() -> true)` between the calls, waits for the scan screen to finish, and then drives the ClaimActivity. Because it is one block, a test cannot stop halfway. It cannot show the camera something other than a code, and it cannot look at the scan screen after the code is read. That is why the file checks only the outcome of a successful read.

The gaps follow from that. Nothing checks that a frame without a code leaves the scan screen open and starts nothing, even though that is what a camera sees most of the time. Nothing checks that frames arriving after a read are ignored. The preview callback is clearly live, since the method's own comment says the decoder asks the camera for the next frame. A scanner that keeps decoding while it closes could start two claim screens for one code. On the permission side, only the interrupted answer is tested: empty permissions and empty results to request code 11. A denied answer, with the camera permission and PERMISSION_DENIED, goes through the same callback and is the more common case, but no test covers it. Finally, the success test asserts the 200 ms vibration, but the failure test does not. A regression that vibrates only on success would pass.

I want to split scanAndClaim into steps the new tests can share, not copy its setup into each test. openScanScreen covers everything from the launcher to the built ScanActivity, including draining the home screen's own started intents and checking that the click started the scan screen. cameraOf does the reflective wait for the fragment's camera field and returns it. showFrame keeps the existing two-call feed: invoke, `waitUntil(() -> true)`, invoke again. scanAndClaim then becomes openScanScreen, cameraOf, showFrame with qrFrame, the wait for finishing, and the unchanged claim part, so the two existing flow tests keep their exact path and assertions. The comments that explain why the frame size comes from the preview size and why the callback is invoked twice move with their lines, so they stay true.

I considered adding parameters to scanAndClaim instead, such as a frame supplier or a flag to stop before the claim. That would turn the helper into a switchboard whose return value means different things depending on the flag. The tests would read worse than with small named steps. Each step here has a single job that the current comments already describe, so the split follows lines that are already in the file.

For the blank frame I add a blankFrame(width, height) builder next to qrFrame. It returns `width * height * 3 / 2` bytes filled with 0xFF, and qrFrame now starts from it instead of creating and filling its own array. qrFrame's output is unchanged: for a 640×480 preview it is still 460800 bytes, white everywhere except the dark modules of a 440-pixel code placed at left 100 and top 20. blankFrame at the same size gives the same 460800 white bytes with nothing drawn. It is a uniform luminance plane in which no finder pattern can appear, so the decoder has nothing to find.

The blank-frame test opens the scan screen, gets the camera, and shows the blank frame through showFrame. It then idles the main looper and asserts three things: the scan screen is not finishing, no activity was started, and the shadow vibrator's last duration is still 0. The decoder may run off the main thread, so these negative checks cannot prove that nothing will ever happen. For that reason the test goes on to show a real "WELCOME5" frame on the same camera, waits for the screen to finish, and asserts that the started intent is the ClaimActivity. This shows the screen kept scanning after the blank frame. It also means a race could only make the negative part pass wrongly, never fail wrongly, while the positive part still proves the decoder was not stuck.

The read-once test shows a "WELCOME5" frame and waits for the scan screen to finish. It then invokes the preview callback once more with the same frame and idles the looper. It reads the first started intent, which must be the ClaimActivity, and asserts that a second getNextStartedActivity returns null. The file already relies on the fact that each getNextStartedActivity call removes the intent it returns; the drain loop in openScanScreen depends on it. So a null on the second read means exactly one activity was started. If the camera has already been released, the extra callback simply has no listener, and the test still holds.

The denied-permission test mirrors the interrupted one. It builds a ScanActivity, answers request code 11 with `new String[] { Manifest.permission.CAMERA }` and `new int[] { PackageManager.PERMISSION_DENIED }`, and asserts isFinishing. The request code is the one the existing test already uses, so I am not guessing a new value. This needs an import of android.content.pm.PackageManager.

In the unknown-code test I add the 200 ms vibration assertion right after scanAndClaim returns, before the failure-screen checks. The vibration marks a read code, not an accepted claim, and "NOSUCHCODE" is read before the server rejects it. The existing assertions in that test stay exactly as they are. Nothing else in the test needs to change.

The new assertions need assertFalse and assertNull as static imports from org.junit.Assert, next to the three already there. Arrays stays in use through blankFrame, and every other import is still needed by the moved code.

Two comments become false and must be updated. The file header says the last test hands the scan screen an empty permission result. After this, the permission tests come before new camera tests, and there are two of them. The header should instead say that other tests show a frame without a code or a second frame after the read, and that two tests hand the screen an empty or denied permission result. The class Javadoc lists only the success and failure outcomes, so it gains a sentence for the blank frame, the single claim and the closing on a missing or denied permission.

The new helpers are private and static where they need no instance state. cameraOf and showFrame only use their arguments and the static waitUntil. openScanScreen stays an instance method for symmetry with scanAndClaim, though it only uses Robolectric and shadows. cameraOf and showFrame declare `throws Exception`, the same as scanAndClaim, because waitUntil is probably declared to throw a checked exception, given how the existing helper already propagates it.

Taken together, the file pins down four behaviours it did not before. An all-white 460800-byte frame on a 640×480 preview leaves the screen open, starts nothing and does not vibrate. A second code frame after the read adds no second started intent. A denied camera permission finishes the scan screen. A rejected code still vibrates for 200 ms. The existing success and failure flows run through the same steps as before, only spread over named helpers.

@@ -4,13 +4,16 @@
  * launcher, the home screen and then the scan screen from the drawer. It feeds the scan fragment's
  * camera a synthetic NV21 frame, built by qrFrame, that shows a QR code. The scan screen then
  * finishes and starts the claim screen, and the claim screen's own finish starts the result screen
- * that the tests check. The last test instead hands the scan screen an empty permission result.
+ * that the tests check. Other tests show the camera a frame without a code, or a second frame
+ * after the code is read, and two hand the scan screen a permission result that is empty or denied.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static com.meldelia.levelup.testing.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -50,7 +54,8 @@
 /**
  * Scanning a QR code with the camera, opened from the home screen's drawer, and claiming it: a
  * campaign's code ends on the claim success screen, a code the server doesn't know on the failure
- * dialog.
+ * dialog. A frame without a code leaves the scan screen open, a code is claimed only once however
+ * many frames show it, and a missing or denied camera permission closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
@@ -102,6 +107,9 @@
     public void unknownCodeEndsOnTheFailureDialogWithTheServersMessage() throws Exception {
         final Intent failure = scanAndClaim("NOSUCHCODE");
 
+        // The code was read even though the server rejects it, so the device still vibrates.
+        assertEquals(200L, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
+                .getMilliseconds());
         assertEquals(ClaimFailureActivity.class.getName(), failure.getComponent().getClassName());
         final ClaimFailureActivity failureActivity =
                 Robolectric.buildActivity(ClaimFailureActivity.class, failure).setup().get();
@@ -121,6 +129,53 @@
         assertTrue(scan.isFinishing());
     }
 
+    @Test
+    public void aDeniedCameraPermissionClosesTheScreen() {
+        final ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // A denial answers with the camera permission and a denied result.
+        scan.onRequestPermissionsResult(11, new String[] { Manifest.permission.CAMERA },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScreenScanning() throws Exception {
+        final ScanActivity scan = openScanScreen();
+        final Camera camera = cameraOf(scan);
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+
+        showFrame(camera, blankFrame(size.width, size.height));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(0L, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
+                .getMilliseconds());
+
+        // The decoder keeps asking for frames, so a code shown afterwards is still read.
+        showFrame(camera, qrFrame("WELCOME5", size.width, size.height));
+        waitUntil(scan::isFinishing);
+        final Intent claim = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ClaimActivity.class.getName(), claim.getComponent().getClassName());
+    }
+
+    @Test
+    public void framesAfterTheCodeIsReadStartNoSecondClaim() throws Exception {
+        final ScanActivity scan = openScanScreen();
+        final Camera camera = cameraOf(scan);
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        final byte[] frame = qrFrame("WELCOME5", size.width, size.height);
+
+        showFrame(camera, frame);
+        waitUntil(scan::isFinishing);
+        // The screen is closing, but the camera may still deliver frames until it is released.
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final Intent claim = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ClaimActivity.class.getName(), claim.getComponent().getClassName());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
     /**
      * Opens the scan screen from the drawer of the home screen the launcher opens, shows the
      * camera a QR code and lets the claim screen it opens send the claim.
@@ -128,41 +183,12 @@
      * @return the screen the claim screen opened when it finished.
      */
     private Intent scanAndClaim(final String code) throws Exception {
-        final LauncherActivity launcher =
-                Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // Runs work queued on the main looper during setup before the drawer is touched, and again
-        // after opening it.
-        shadowOf(Looper.getMainLooper()).idle();
-        final DrawerLayout drawer = home.findViewById(R.id.levelup_drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each getNextStartedActivity call removes the intent it returns, so this loop empties the
-        // queue and the intent read after the click is the scan screen's.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // Drains what the home screen started on its own.
-        }
-        home.findViewById(R.id.levelup_navigation_item_scan).performClick();
-        final Intent scanIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-
-        final ScanActivity scan =
-                Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        final Fragment fragment = scan.getSupportFragmentManager().getFragments().get(0);
-        // The fragment's private field camera is read by reflection, so renaming that field breaks
-        // this test.
-        waitUntil(() -> ReflectionHelpers.getField(fragment, "camera") != null);
-        final Camera camera = ReflectionHelpers.getField(fragment, "camera");
+        final ScanActivity scan = openScanScreen();
+        final Camera camera = cameraOf(scan);
         // The frame is built from the camera's reported preview size so its layout matches what
         // the preview callback expects.
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        final byte[] frame = qrFrame(code, size.width, size.height);
-
-        // The first frame starts the decoder, which asks the camera for the next one.
-        shadowOf(camera).invokePreviewCallback(frame);
-        waitUntil(() -> true);
-        shadowOf(camera).invokePreviewCallback(frame);
+        showFrame(camera, qrFrame(code, size.width, size.height));
         waitUntil(scan::isFinishing);
 
         final Intent claim = shadowOf(scan).getNextStartedActivity();
@@ -178,6 +204,63 @@
     }
 
     /**
+     * Opens the scan screen from the drawer of the home screen the launcher opens.
+     */
+    private ScanActivity openScanScreen() {
+        final LauncherActivity launcher =
+                Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // Runs work queued on the main looper during setup before the drawer is touched, and again
+        // after opening it.
+        shadowOf(Looper.getMainLooper()).idle();
+        final DrawerLayout drawer = home.findViewById(R.id.levelup_drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each getNextStartedActivity call removes the intent it returns, so this loop empties the
+        // queue and the intent read after the click is the scan screen's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drains what the home screen started on its own.
+        }
+        home.findViewById(R.id.levelup_navigation_item_scan).performClick();
+        final Intent scanIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+    }
+
+    /**
+     * The camera the scan screen's fragment opened, once it is set.
+     */
+    private static Camera cameraOf(final ScanActivity scan) throws Exception {
+        final Fragment fragment = scan.getSupportFragmentManager().getFragments().get(0);
+        // The fragment's private field camera is read by reflection, so renaming that field breaks
+        // this test.
+        waitUntil(() -> ReflectionHelpers.getField(fragment, "camera") != null);
+        return ReflectionHelpers.getField(fragment, "camera");
+    }
+
+    /**
+     * Shows the camera a frame twice.
+     */
+    private static void showFrame(final Camera camera, final byte[] frame) throws Exception {
+        // The first frame starts the decoder, which asks the camera for the next one.
+        shadowOf(camera).invokePreviewCallback(frame);
+        waitUntil(() -> true);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * A white camera preview frame (NV21: the luminance plane, then the chroma) showing nothing.
+     */
+    private static byte[] blankFrame(final int width, final int height) {
+        // NV21 holds width*height luminance bytes followed by half as many chroma bytes; 640×480
+        // gives 460800.
+        final byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    /**
      * A camera preview frame (NV21: the luminance plane, then the chroma) showing a QR code.
      */
     private static byte[] qrFrame(final String text, final int width, final int height)
@@ -186,11 +269,8 @@
         // side is 440, left is 100 and top is 20.
         final int side = Math.min(width, height) - 40;
         final BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds width*height luminance bytes followed by half as many chroma bytes; 640×480
-        // gives 460800.
-        final byte[] frame = new byte[width * height * 3 / 2];
         // Every byte starts white, so only the dark modules written below stand out.
-        Arrays.fill(frame, (byte) 0xFF);
+        final byte[] frame = blankFrame(width, height);
         final int left = (width - side) / 2;
         final int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
